When someone picks balance payment for a membership and their balance is below the price, the buy button only shows a short "可用余额不足" toast. They then have to find another payment row and tap buy again on their own. The same toast also appears if they tap before the balance has loaded, or after the balance request has failed, even when they have enough money.

Two things are wanted. When the balance is known to be short, the screen should offer to pay the same product through WeChat or Alipay straight away. When the balance is not known yet, it should say so and fetch it again.

Today `balance` is a plain float that stays at 0 until the balance listener's `onNext` runs. The buy handler's balance branch compares `product.getTotal_fee()` with `balance` and toasts "可用余额不足" whenever the fee is larger. It cannot tell an unloaded balance from a loaded one. With a fee of 30 and a balance of 25.5 the user gets the toast and nothing else. With a fee of 30 and the balance request still pending, or already failed, the user gets the same toast, and it is wrong. `getBalance` is called only once while listeners are set up, so a failed request leaves the screen stuck with that message.

I want to fix the two cases separately. First, I add a `balanceLoaded` flag that the balance listener sets next to `balance`. When the flag is still false, the balance branch toasts a "please wait" message, calls `getBalance()` again and returns. A later tap then works once the answer arrives. With fee 30 and no answer yet, the user is told the balance is being fetched, not that it is short. I mend the comment on `balance` so it no longer claims that such taps are refused as insufficient.

Second, when the balance is loaded and really short, the branch opens a dialog instead of the toast. The dialog is built the same way as the other `MaterialDialog` prompts in this class. Its title reuses the old "可用余额不足" text, and its message shows the current balance formatted with `AbStrUtil.roundfloat`, as the rest of the screen does. It has two buttons: one for WeChat and one for Alipay. Touching outside still cancels it, because `setCanceledOnTouchOutside(true)` is kept. With fee 30 and balance 25.5 the user now sees this dialog. Choosing WeChat ticks the WeChat box and goes through `wechatPay()`, which sends the same `sbuy_id` and optional `check_code` a normal WeChat tap would send. A fee equal to the balance still passes the `>` comparison and reaches the password step, exactly as before.

Switching methods from inside the dialog has to leave the screen consistent: `payType` must change and the three check boxes must show the new choice. The row listeners already do this by hand, copying four lines each. Rather than write a fourth and fifth copy in the dialog, I move that into one small method that sets `payType` and ticks exactly the box whose number matches. All three row listeners and the dialog use it. Each row still leaves the same state as before, so nothing a user sees on a row tap changes. The comment above the row listeners is updated to say they go through this method.

I considered switching the selection to WeChat automatically as soon as the balance turns out short. I rejected it: it would change the default under the user's finger before they made any choice, and a user with WeChat missing would land on a method that cannot work. An explicit choice at the moment of buying is clearer. Disabling the wallet row was another option, but it would hide why the method is unavailable.

Edge cases. If WeChat is not installed, choosing it in the dialog still ticks the WeChat box and then shows the existing "您还未安装微信" toast from `wechatPay()`. That matches what a direct WeChat tap does. The dialog calls the payment methods directly, so the buy button's `throttleFirst` does not cover a button in it. The dialog dismisses itself before paying, so a second tap on it is unlikely. The shared `params` map behaves as it does today for WeChat and Alipay. The balance-path `pay_pwd` key may linger in it, but only if an earlier balance payment was attempted, which is the same situation as before.

The password flow, `walletPay`, the result handling in `mHandler` and the event subscribers stay exactly as they are. The balance text in `tvBalance` keeps its format; I only record the loaded flag beside it.

A test should cover these cases:
- A tap before any balance answer shows the wait message and triggers a second balance request.
- A tap with fee 30 and balance 25.5 shows the switch dialog, not the toast.
- Each dialog button leaves `payType` at 2 or 3 with only the matching box checked.
- Fee 30 with balance 30 still opens the password dialog when `is_paypwd` is true.

@@ -125,10 +125,11 @@
      */
     private boolean is_paypwd = false;
     /**
-     * 0 until the balance request answers, so before then a balance payment of any positive fee is
-     * refused as insufficient.
+     * 0 until the balance request answers. balanceLoaded turns true with the first answer, and
+     * until then a balance payment asks the user to wait instead of calling the balance short.
      */
     private float balance;
+    private boolean balanceLoaded = false;
     private SlideBackLayout backLayout;
 
     @Override
@@ -172,18 +173,16 @@
             @Override
             public void onNext(Balance o) {
                 balance = o.getBalance();
+                balanceLoaded = true;
                 tvBalance.setText("当前余额：¥" + AbStrUtil.roundfloat(balance));
             }
         };
-        // The three row listeners set payType and keep the check boxes mutually exclusive by hand;
-        // the boxes themselves get no listener here.
+        // The three row listeners go through selectPayType, which sets payType and keeps the check
+        // boxes mutually exclusive; the boxes themselves get no listener here.
         RxView.clicks(llWallet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                payType = 1;
-                cb01.setChecked(true);
-                cb02.setChecked(false);
-                cb03.setChecked(false);
+                selectPayType(1);
             }
         });
         // Raw type, so the body of a successful balance payment is ignored. Success is reported to
@@ -261,19 +260,13 @@
         RxView.clicks(llWechat).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                payType = 2;
-                cb01.setChecked(false);
-                cb02.setChecked(true);
-                cb03.setChecked(false);
+                selectPayType(2);
             }
         });
         RxView.clicks(llAlipay).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                payType = 3;
-                cb01.setChecked(false);
-                cb02.setChecked(false);
-                cb03.setChecked(true);
+                selectPayType(3);
             }
         });
         // throttleFirst drops any further taps within one second of the first, so a fast double
@@ -283,10 +276,17 @@
             public void call(Void aVoid) {
                 switch (payType) {
                     case 1:
-                        // Example: a fee of 30 with a balance of 25.5 is refused here before any
-                        // dialog opens. Equal amounts pass.
+                        // Without an answer yet the balance is unknown, so ask again and let the
+                        // user retry instead of calling it short.
+                        if (!balanceLoaded) {
+                            Toasty.error(BuyVipActivity.this, "正在获取余额，请稍后再试").show();
+                            getBalance();
+                            return;
+                        }
+                        // Example: a fee of 30 with a balance of 25.5 opens the switch dialog
+                        // instead of the password dialog. Equal amounts pass.
                         if(product.getTotal_fee()>balance){
-                            Toasty.error(BuyVipActivity.this,"可用余额不足").show();
+                            showBalanceShortDialog();
                             return;
                         }
                         if (is_paypwd) {
@@ -396,6 +396,44 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Sets payType (1 balance, 2 WeChat, 3 Alipay) and ticks only the matching check box.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cb01.setChecked(type == 1);
+        cb02.setChecked(type == 2);
+        cb03.setChecked(type == 3);
+    }
+
+    /**
+     * Shown when the loaded balance is below the fee; offers to pay the same product through
+     * WeChat or Alipay right away.
+     */
+    private void showBalanceShortDialog() {
+        final MaterialDialog dialog = new MaterialDialog(BuyVipActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("可用余额不足");
+        dialog.setMessage("当前余额 ¥" + AbStrUtil.roundfloat(balance) + "，是否改用其他方式支付？");
+        dialog.setPositiveButton("微信支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectPayType(2);
+                wechatPay();
+            }
+        });
+        dialog.setNegativeButton("支付宝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectPayType(3);
+                alipay();
+            }
+        });
+        dialog.show();
+    }
+
     public void alipay() {
         params.put("sbuy_id", product.getSbuy_id() + "");
         // check_code is sent only when it is non-null and non-empty.
